The driving score screen repeats several of its own steps in full. Four requests each look up the default car's id, the two ends of the chart's date window are built by twin blocks that parse the same day, the rules overlay is shown and hidden by two hand-kept sets of calls, and the two exchange buttons carry near-identical click handlers. A correction to one copy can easily miss the others. Please have each step stated once. The screen must behave as before: same dates, same requests, and the behavior score still requested when there is no default car.

The default car lookup is the widest repetition here. getExperienceChargeLimit, experienceCharge and getStatisticChart each start userObjId at null, overwrite it with the car's objId if MyApplication has a default car, and return early when the result is empty. queryVehBehaviorScore does the same lookup but starts from an empty string and has no early return. Four copies of one question is where somebody eventually changes three.

The difference between null and the empty string is the one thing that needs care. In the three guarded methods the value goes straight into TextUtils.isEmpty, which is true for both, so the starting value does not matter there. In queryVehBehaviorScore it does matter, because the value goes directly to PackagePostData.jxpiccVehBehavior. So a shared lookup has to answer with the empty string when there is no car, not with null.

There is a second case to keep. If a default car exists but its objId is null, queryVehBehaviorScore passes that null along today. Turning it into an empty string would look tidy, but it would alter what the request builder receives, and how that builder treats null would still have to be checked. I therefore return objId exactly as it is whenever there is a car, and say so in the comment on getDefaultCarObjId.

Concretely, with no default car the guarded methods hold null today and return; afterwards they hold "" and return at the same check. queryVehBehaviorScore holds "" both before and after and still sends its request. With a car whose objId is "A1", all four hold "A1" in both forms.

I considered going further and folding the early return, the progress display and the netPost call into one sending method for the guarded requests. I decide against it. Each builds its parameter with a different PackagePostData call between showing the progress and posting, so a common method would either reorder those steps or need a callback to keep them in order. The early return is two lines and reads well next to the request it protects, so only the lookup moves.

The date window is the second repetition. onCreate makes two calendars, parses the same current string into each with its own try and catch, moves one by -16 days and the other by -1, then formats both. The only real information is the two offsets, and it sits among some twenty lines of setup. A small method that takes a day and an offset leaves the offsets side by side at the call to getStatisticChart.

That method takes the day as an argument instead of asking for the time itself. Today current is read once and both calendars start from it, so the two ends always count from the same day. If each call fetched the time separately, a run across midnight could measure the start from one day and the end from the next. Reading today once in onCreate and passing it twice keeps that property.

Take "2024-03-20" as today. The present code formats the first calendar as "2024-03-04" and the second as "2024-03-19". With shiftDay the calls with -16 and -1 give the same two strings. For "2024-01-01" both forms give "2023-12-16" and "2023-12-31", since Calendar.add carries into the previous month and year in either version.

Failure handling stays as it is. If the day string cannot be parsed, the stack trace is printed and the calendar keeps the instant from Calendar.getInstance, from which the offset is then applied. Each end has its own calendar and its own catch today, and each call of shiftDay has them too. The pattern used for reading and writing stays "yyyy-MM-dd", which matters because the formatted strings go into the chart request.

Once the arithmetic lives in its own method, the fields mFormater, calendar and current have no reason to exist. They are private, onCreate fills them only to compute the two dates, and keeping them would suggest that the activity holds on to a date state. The formatter and calendar become locals of shiftDay. That creates two formatters where there was one, on a path that runs once per onCreate, which is a cost I am happy to pay for the method standing alone.

The rules overlay is the third repetition. The close button sets mHideView, mClose and mRules to GONE, and the question button sets the same three to VISIBLE. The comment there already states that they always hide and show together, yet nothing but discipline keeps it so. With setRulesVisibility taking the visibility constant, the rule in the comment becomes the structure of the code, and a fourth view would be added in one place. I pass the View constant instead of a boolean so the two click handlers still say GONE and VISIBLE as they do now.

The exchange popup has the fourth. btn_exchange1 and btn_exchange2 get separate anonymous listeners whose only difference is the "1" or "2" handed to experienceCharge. I give setExchangeType the button and the change type and let it attach the listener. A loop over the buttons would be another way, but with two entries it would need arrays or a derived string, and the literal types next to their buttons are easier to check. Clicking the first button still calls experienceCharge("1"), and the second still calls experienceCharge("2").

Nothing that other classes depend on moves. HomePageFragment starts this activity by an ordinary intent, and the existing test builds it with "examScoreDriver" set to "90"; neither touches a private field or method involved here. The request tags given to netPost also stay letter for letter, which is essential because the replies are matched on them.

For tests, the points worth pinning are the ones a careless merge would lose. One is that without a default car the behavior request still goes out with an empty id while the chart request does not. Another is that for a fixed day the window ends on the day before and starts sixteen days before, ideally across a year boundary. A third is that one tap on the question button makes all three overlay views visible and one tap on close makes all three GONE. How easily netPost can be observed from a Robolectric test probably depends on the base class, so that part still has to be checked.

@@ -135,19 +135,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The overlay, the close button and the rules always hide and show together.
-				CheckedConditionActivity.this.mHideView.setVisibility(View.GONE);
-				mClose.setVisibility(View.GONE);
-				mRules.setVisibility(View.GONE);
+				setRulesVisibility(View.GONE);
 			}
 		});
 		setRightImageBtn(R.drawable.icon_question, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CheckedConditionActivity.this.mHideView.setVisibility(View.VISIBLE);
-				mClose.setVisibility(View.VISIBLE);
-				mRules.setVisibility(View.VISIBLE);
+				setRulesVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -248,31 +243,10 @@
 			}
 		});
 		
-		// Today is parsed back from a date-only string, so the time of day is dropped; if parsing
-		// fails the calendars keep the current instant.
-		mFormater = new SimpleDateFormat("yyyy-MM-dd");
-		current = TimeUtil.getNowTime("yyyy-MM-dd");
-		calendar = Calendar.getInstance();
-		Calendar calendar1 = Calendar.getInstance();
-		try {
-			calendar.setTime(mFormater.parse(current));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// The window runs from 16 days before today to yesterday, so today's partial data is left
-		// out.
-		calendar.add(Calendar.DAY_OF_MONTH, -16);
-
-		try {
-			calendar1.setTime(mFormater.parse(current));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar1.add(Calendar.DAY_OF_MONTH, -1);
-		
-		String startDate = mFormater.format(calendar.getTime());
-		String endDate =  mFormater.format(calendar1.getTime());
-		getStatisticChart(startDate,endDate);
+		// out. Today is read once, so both ends count from the same day.
+		String today = TimeUtil.getNowTime("yyyy-MM-dd");
+		getStatisticChart(shiftDay(today, -16), shiftDay(today, -1));
 		
 		getExperienceChargeLimit();
 	}
@@ -282,10 +256,7 @@
 	 * the labels keep their layout text.
 	 */
 	private void getExperienceChargeLimit() {
-		String userObjId = null;
-		if (MyApplication.getDefaultCar() != null) {
-			userObjId = MyApplication.getDefaultCar().objId;
-		}
+		String userObjId = getDefaultCarObjId();
 		if (TextUtils.isEmpty(userObjId))
 			return;
 		showProgressHUD("", "experienceChargeLimit");
@@ -321,26 +292,8 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		
-		btn_exchange1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The two buttons differ only in the change type string, "1" or "2", passed to the
-				// server as it is.
-				experienceCharge("1");
-					
-			}
-			
-		});
-		btn_exchange2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				experienceCharge("2");
-				
-			}
-			
-		});
+		setExchangeType(btn_exchange1, "1");
+		setExchangeType(btn_exchange2, "2");
 		
 		pop.showAtLocation(v, Gravity.CENTER, 0, 0);
 		ib_close.setOnClickListener(new OnClickListener(){
@@ -353,14 +306,35 @@
 		});
 	}
 	/**
+	 * Makes a popup button request an exchange on click. The two buttons differ only in the change
+	 * type string, "1" or "2", passed to the server as it is.
+	 */
+	private void setExchangeType(Button button, final String changeType) {
+		button.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				experienceCharge(changeType);
+			}
+			
+		});
+	}
+
+	/**
+	 * The overlay, the close button and the rules always hide and show together.
+	 */
+	private void setRulesVisibility(int visibility) {
+		mHideView.setVisibility(visibility);
+		mClose.setVisibility(visibility);
+		mRules.setVisibility(visibility);
+	}
+
+	/**
 	 * Sends an exchange request with tag "experienceCharge"; uiSuccess does not read the reply
 	 * body and only zeroes the shown values.
 	 */
 	private void experienceCharge(String changeType) {
-		String userObjId = null;
-		if (MyApplication.getDefaultCar() != null) {
-			userObjId = MyApplication.getDefaultCar().objId;
-		}
+		String userObjId = getDefaultCarObjId();
 		if (TextUtils.isEmpty(userObjId))
 			return;
 		showProgressHUD("", "experienceCharge");
@@ -368,18 +342,28 @@
 		netPost("experienceCharge", param, VehScoreExpeirenceBean.class);
 	}
 		
-	private SimpleDateFormat mFormater;
-	private Calendar calendar;
-	private String current;
+	/**
+	 * Moves a "yyyy-MM-dd" day by offset days and returns it in the same format; if parsing fails
+	 * the calendar keeps the current instant and the offset counts from there.
+	 */
+	private String shiftDay(String day, int offset) {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formater.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return formater.format(calendar.getTime());
+	}
+
 	/**
 	 * Requests chart data for the given range; the reply replaces vehScoreExpeirenceBean and
 	 * reloads the chart.
 	 */
 	private void getStatisticChart(String startIme,String endTime) {
-		String userObjId = null;
-		if (MyApplication.getDefaultCar() != null) {
-			userObjId = MyApplication.getDefaultCar().objId;
-		}
+		String userObjId = getDefaultCarObjId();
 		if (TextUtils.isEmpty(userObjId))
 			return;
 		showProgressHUD("", "jxpiccVehScoreExpeirence");
@@ -530,12 +514,21 @@
 	 * Unlike the other requests, this one is sent even without a default car, with an empty objId.
 	 */
 	private void queryVehBehaviorScore() {
-		String userObjId = "";
-		if (MyApplication.getDefaultCar() != null) {
-			userObjId = MyApplication.getDefaultCar().objId;
-		}
+		String userObjId = getDefaultCarObjId();
 		String init = PackagePostData.jxpiccVehBehavior(userObjId);
 		netPost("queryVehBehaviorScore", init, CheckedConditionBean.class);
+	}
+
+	/**
+	 * Returns the objId of the default car as it is, so possibly null, or an empty string when
+	 * there is no default car. queryVehBehaviorScore sends that empty string, while the other
+	 * requests stop on null and empty alike.
+	 */
+	private String getDefaultCarObjId() {
+		if (MyApplication.getDefaultCar() != null) {
+			return MyApplication.getDefaultCar().objId;
+		}
+		return "";
 	}
 
 	private CheckedConditionBean checkedConditionBean;
